When creating or removing a file fails and the cleanup afterwards fails too, the resulting storage exception keeps only the text of the cleanup failure. Its stack trace and its own causes are lost, so the second problem is hard to diagnose. Both failures should be fully available from the exception that is raised, with the message text and the primary cause unchanged.

Two factories deal with a double failure: fileCreateNoCleanup and the cannotRemoveFile overload that takes a cleanupOrig. Both turn cleanupOrig into a string for the second message argument and then construct the StorageException with orig alone as the cause. After that the cleanup Throwable is unreachable. Its toString gives a class name and a message, but where it was thrown, and anything that caused it, is gone. That matters most here, because a failed cleanup probably leaves a stray file behind that somebody has to explain.

The cause slot is taken by orig, and that is right, since orig is the failure that started things. Chaining cleanupOrig beneath orig would alter an exception that belongs to the caller and would claim a causal link that does not exist. Pasting a stack trace into the message argument would change the localized text. Java already has a place for a secondary failure, the suppressed list on Throwable, so I attach cleanupOrig there on the new exception. The message arguments and the cause stay exactly as they are, and a standard stack trace print then includes the cleanup failure too.

Take a file c10.dat, an orig of IOException with message disk full, and a cleanupOrig of IOException with message busy. Today fileCreateNoCleanup passes " (java.io.IOException: busy)" as its second argument, getCause should give the disk full exception, and getSuppressed is empty. Afterwards the first two are the same and getSuppressed holds the busy exception itself. For cannotRemoveFile the second argument remains "(java.io.IOException: disk full, java.io.IOException: busy)", and again the busy exception becomes the single suppressed entry.

Two edge cases need care, and both factories should treat them alike, so a small private helper does the attaching. fileCreateNoCleanup accepts a null cleanupOrig and uses an empty string for it, while addSuppressed rejects null, so nothing is attached in that case. If the same object arrives as both orig and cleanupOrig, it is already there as the cause, and attaching it again would only report one failure twice, so that is skipped as well. The three-argument cannotRemoveFile still calls toString on both throwables, so its need for non-null values does not change. Its comment says only orig is carried as the cause, which stays true, but it should now also say where the cleanup failure goes.

A test should pin down, for each factory, that the cause is orig, that getSuppressed contains exactly the cleanup instance, and that the message arguments are what they were. It should also cover a null cleanupOrig for fileCreateNoCleanup and the same instance passed twice, both expecting an empty suppressed array. This relies on the superclass leaving suppression enabled, which is the default for Throwable and probably holds here, and those assertions would confirm it.

@@ -112,14 +112,32 @@
         Object[] args;
         // The second argument is the cleanup failure wrapped as " (text)" with a leading space, or
         // an empty string when cleanupOrig is null, so the message always gets two arguments. For
-        // example, an IOException with message x gives " (java.io.IOException: x)".
+        // example, an IOException with message x gives " (java.io.IOException: x)". The cleanup
+        // failure itself is attached as a suppressed exception, so its stack trace is kept too.
         if (cleanupOrig != null) {
             args = MessageArgs.get(file.toString(),
                                       new StringBuffer(" (").append(cleanupOrig.toString()).append(")").toString());
         } else {
             args = MessageArgs.get(file.toString(), "");
         }
-        return new StorageException(FILE_CREATE_NO_CLEANUP,  args, orig);
+        return attachCleanupFailure(
+            new StorageException(FILE_CREATE_NO_CLEANUP,  args, orig), orig, cleanupOrig);
+    }
+
+    /**
+     * Records a failed cleanup as a suppressed exception of se, whose cause is orig. Nothing is
+     * added when cleanupOrig is null, or when it is the same object as orig and so is already
+     * present as the cause.
+     */
+    private static LocalizedException attachCleanupFailure(
+        StorageException se,
+        Throwable      orig,
+        Throwable      cleanupOrig)
+    {
+        if (cleanupOrig != null && cleanupOrig != orig) {
+            se.addSuppressed(cleanupOrig);
+        }
+        return se;
     }
 
     public static LocalizedException cannotCreateSegment(
@@ -147,10 +165,12 @@
         Throwable      cleanupOrig)
     {
         // Both causes appear in the second argument as "(orig, cleanup)", but only orig becomes
-        // the superclass's cause. Neither may be null, because toString is called on both.
+        // the superclass's cause. The cleanup failure is attached as a suppressed exception.
+        // Neither may be null, because toString is called on both.
         Object[] args = MessageArgs.get(file.toString(),
                                       new StringBuffer("(").append(orig.toString()).append(", ").append(cleanupOrig.toString()).append(")").toString());
-        return new StorageException(CANNOT_REMOVE_FILE, args, orig);
+        return attachCleanupFailure(
+            new StorageException(CANNOT_REMOVE_FILE, args, orig), orig, cleanupOrig);
     }
 
     /**
